Several account fields arrive loosely typed. The area, arebi, district, fcm id and photocopy credit values can be a string, a Double, a list or a map, and the closing and listing totals are plain strings. Every screen must check types, cast or parse by itself, and a whole number such as 12 prints as "12.0". We want AccountData to offer ready-to-show text for the five loose fields, a numeric photocopy credit, one combined location line and whole-number totals. Values that cannot be read must never throw. The stored fields and their JSON keys must stay as they are.

AccountData declares area, arebi, district, fcmId and photocopyCredit as Any?, so Gson decides the runtime type from the JSON it meets. A string stays a String, but a JSON number becomes a Double, an array becomes a list and an object becomes a map. The present comment on area says that a reader has to check the type before casting. The comment on totalClosing says something similar about numbers: the field holds the JSON text, and any numeric use needs parsing first. The class documents both chores and leaves them to each caller.

The need comes from that gap. A screen that wants to show an area can only call toString() or cast, and both go wrong for ordinary payloads. A cast to String fails as soon as the server sends a number. A call to toString() survives, but it prints a Double with its decimal part, and it prints a map or a list in Kotlin's debugging form. The account profile is handed to a presenter callback as an AccountData, so the class itself is the natural place for one shared answer.

One option is to change the declared types, for example to make area a String?. I reject it because Gson would then fail on a payload that carries an object or an array under that key, whereas Any? accepts every shape. It would also break any code that already assigns a non-string value to area. The same reasoning applies to turning totalClosing into an Int?: a text such as "7 units" would then make the whole account fail to parse over one counter.

A custom Gson type adapter could normalise the values during parsing, but then the raw value would be lost. It would also alter what gets written if an account is serialised again. The header comment already describes a better pattern: nameIdentity and rank are computed on each read and store nothing of their own. I follow it. A property with only a getter has no backing field, so Gson's reflection over fields ignores it, and the JSON contract does not move.

I therefore add areaText, arebiText, districtText, fcmIdText and photocopyCreditText, all of which go through a single private function, textOf. They return a non-null String, and the empty string means that there is nothing to show. That matches rank, whose else branch already gives "" for an unknown code, so a view can bind these values in the same way. Each property sits directly beside the field it reads, because somebody who looks up district should find the safe form at once.

For a concrete case, take a payload with "area": 12. Today area holds the Double 12.0, and area.toString() gives "12.0". With the new property, textOf sees a Number, numberText goes through BigDecimal and strips the trailing zero, and areaText is "12". A value of 2.5 stays "2.5". A large Double such as 1.0E10 comes out as "10000000000", because toPlainString never uses exponent notation.

Zero gets its own branch in numberText. Some older Java runtimes leave "0.0" unchanged in stripTrailingZeros, so relying on that call alone could bring back exactly the kind of output I want to remove. Checking signum() first gives "0" everywhere, and it also turns the Double -0.0 into "0".

Lists and maps need a decision. For a list, joining the readable entries with ", " is the obvious display form, so ["North", "South"] gives "North, South" instead of the bracketed toString() form. Blank entries are skipped and repeats are shown once. For a map I return the empty string. Nothing in this class says which key of such an object would hold the label, and guessing one could put a wrong value on screen. If the server really sends objects here, the right key still has to be checked, and textOf is then the only place to extend.

The location line is a small step from there. Area, district and state are three separate fields, and a screen that wants them together has to drop the blanks and place the commas itself. locationText passes the three values to joinText, in an order that I take to run from the narrowest place to the widest. With area "North", district null and state "West" it gives "North, West". With all three missing it gives "". When area and district carry the same text, that text appears only once.

For photocopyCredit, text alone is not enough, because a balance probably needs comparing with a price or with zero. photocopyCreditAmount returns a BigDecimal? so that a fractional credit such as 2.5 survives, which an Int would not allow. One trap is worth a comment: BigDecimal equality includes the scale, so 5.0 read from a JSON number does not equal 5 read from a string, and callers should use compareTo. I return null instead of zero when the value cannot be read, since an unknown balance and an empty balance are different facts.

The totals follow the same rule. totalClosingCount and totalListingCount are Int?, like the other counters in the class, and null means absent or not a whole number that fits an Int. Today a caller who writes totalClosing!!.toInt() gets 7 for "7" but a NumberFormatException for "7.0" or "". With the new property "7.0" gives 7 and "" gives null. intValueExact rejects a fraction and anything outside the Int range by throwing ArithmeticException, and countOf turns that exception into null, so a too-large total is never silently wrapped or rounded.

I leave grouped numbers alone. A text such as "1,234" or "1.234" is ambiguous, because the separator depends on the locale in which the server formats it. "1,234" does not parse, so its count is null. "1.234" parses as a fraction and therefore also gives null. The original string is still there for display, so a caller loses nothing. One limit stays: a numeric fcmId with more digits than a Double can hold is already rounded when Gson reads it, and no later formatting can restore those digits.

Two comments and the file header have to follow. The header speaks of "the two computed properties", which stops being true, so it now names all of them and says that Gson skips them. The comment on area leaves out arrays and arebi, although arebi has the same type, so I complete it and point readers to the computed text. The comment on totalClosing points to the parsed counts. The stored declarations, their annotations and their starting values remain untouched, so code that reads the raw fields gets what it gets now.

A test should parse small JSON payloads through Gson instead of setting the fields by hand, because the runtime types are the whole point. For area it should cover a padded string, 12, 2.5, 0, an array with a blank and a repeated entry, an object, an explicit null and a missing key. For the totals it should cover "7", "7.0", "7.5", "", "abc" and "3000000000", of which only the first two give a number. A last case should serialise an account and check that none of the computed names appear in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds one account record that Gson fills from JSON, matching each property to the key named in
  * its SerializedName annotation. Every stored property is nullable and starts out null or 0, so a
- * key absent from the payload leaves that starting value in place. The two computed properties,
- * nameIdentity and rank, derive display text from the stored fields on each read and store nothing
- * of their own.
+ * key absent from the payload leaves that starting value in place. The computed properties derive
+ * display text or numbers from the stored fields on each read and store nothing of their own, so
+ * Gson neither fills nor writes them. nameIdentity and rank choose a name and a title; areaText,
+ * arebiText, districtText, fcmIdText, photocopyCreditText, photocopyCreditAmount, locationText,
+ * totalClosingCount and totalListingCount turn loosely typed fields into a form that needs no
+ * casting or parsing.
  */
 package agent.modelApi
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -50,15 +54,29 @@
     var agentName: String? = null
     /**
      * Typed as Any, so Gson picks the runtime type from the JSON itself (a string, a number as
-     * Double, or a map for an object), and a reader has to check the type before casting; the same
-     * holds for district, fcmId and photocopyCredit.
+     * Double, a list for an array, or a map for an object); the same holds for arebi, district,
+     * fcmId and photocopyCredit. A reader of the raw value has to check the type before casting,
+     * while the computed text beside each of these fields is ready to show.
      */
     @SerializedName("area")
     @Expose
     var area: Any? = null
+    /**
+     * The area as text to show, or the empty string when there is none. A JSON number 12, which
+     * Gson stores as the Double 12.0, reads as "12".
+     */
+    val areaText: String get() {
+        return textOf(area)
+    }
     @SerializedName("arebi")
     @Expose
     var arebi: Any? = null
+    /**
+     * The arebi value as text to show, or the empty string when there is none.
+     */
+    val arebiText: String get() {
+        return textOf(arebi)
+    }
     @SerializedName("at_expires_in")
     @Expose
     var atExpiresIn: Long? = null
@@ -86,6 +104,12 @@
     @SerializedName("district")
     @Expose
     var district: Any? = null
+    /**
+     * The district as text to show, or the empty string when there is none.
+     */
+    val districtText: String get() {
+        return textOf(district)
+    }
     @SerializedName("email")
     @Expose
     var email: String? = null
@@ -98,6 +122,14 @@
     @SerializedName("fcm_id")
     @Expose
     var fcmId: Any? = null
+    /**
+     * The fcmId as text, or the empty string when there is none. A numeric id is written out in
+     * full, without an exponent, but digits beyond the precision of Double are already lost when
+     * Gson reads it.
+     */
+    val fcmIdText: String get() {
+        return textOf(fcmId)
+    }
     @SerializedName("fullname")
     @Expose
     var fullname: String? = null
@@ -180,6 +212,20 @@
     @SerializedName("photocopy_credit")
     @Expose
     var photocopyCredit: Any? = null
+    /**
+     * The photocopy credit as text to show, or the empty string when there is none.
+     */
+    val photocopyCreditText: String get() {
+        return textOf(photocopyCredit)
+    }
+    /**
+     * The photocopy credit as a number, whether the payload sends it as a number or as a string.
+     * It is null, not zero, when the value is missing or is no number. Compare it with compareTo,
+     * because equals also compares the scale and tells 5.0 from 5.
+     */
+    val photocopyCreditAmount: BigDecimal? get() {
+        return decimalOf(photocopyCredit)
+    }
     @SerializedName("point")
     @Expose
     var point: Int? = null
@@ -207,6 +253,14 @@
     @SerializedName("state")
     @Expose
     var state: String? = null
+    /**
+     * Area, district and state in one line, separated by commas. Missing parts are left out and a
+     * text that occurs twice is shown once, so the result is the empty string when all three are
+     * missing.
+     */
+    val locationText: String get() {
+        return joinText(listOf(area, district, state))
+    }
     @SerializedName("status")
     @Expose
     var status: String? = null
@@ -218,11 +272,19 @@
     var totalChat: Int? = null
     /**
      * Typed as String, unlike the Int counters around it, so Gson keeps the JSON text, and any
-     * numeric use needs parsing first; totalListing works the same way.
+     * numeric use needs parsing first; totalListing works the same way. totalClosingCount and
+     * totalListingCount hold the parsed values.
      */
     @SerializedName("total_closing")
     @Expose
     var totalClosing: String? = null
+    /**
+     * The closing total as a whole number, or null when the text is missing, is no number, has a
+     * fraction or does not fit an Int. Both "7" and "7.0" read as 7.
+     */
+    val totalClosingCount: Int? get() {
+        return countOf(totalClosing)
+    }
     @SerializedName("total_contact")
     @Expose
     var totalContact: Int? = null
@@ -232,6 +294,12 @@
     @SerializedName("total_listing")
     @Expose
     var totalListing: String? = null
+    /**
+     * The listing total as a whole number, or null under the same conditions as totalClosingCount.
+     */
+    val totalListingCount: Int? get() {
+        return countOf(totalListing)
+    }
     @SerializedName("whatsapp")
     @Expose
     var whatsapp: String? = null
@@ -286,4 +354,71 @@
         }
     }
 
+    /**
+     * Turns a value of unknown runtime type into text to show, returning "" when it has no
+     * sensible text form, so the result is never null.
+     */
+    private fun textOf(value: Any?): String {
+        return when(value){
+            is String -> value.trim()
+            is Number -> numberText(value)
+            is List<*> -> joinText(value)
+            // Null and Boolean have nothing to show, and for a JSON object (a map) no key is
+            // known to hold the label.
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent, so 12.0 becomes "12", 2.5
+     * stays "2.5" and 1.0E10 becomes "10000000000".
+     */
+    private fun numberText(value: Number): String {
+        val number = decimalOf(value)
+        return when {
+            // NaN and the infinities have no decimal form.
+            number == null -> ""
+            // Some older runtimes leave "0.0" as it is in stripTrailingZeros.
+            number.signum() == 0 -> "0"
+            else -> number.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Joins the entries that have text, in their given order and each text only once, so
+     * ["North", "", "South", "North"] becomes "North, South".
+     */
+    private fun joinText(values: List<*>): String {
+        return values.map { textOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Reads a number or a numeric string as a decimal, returning null for everything else. Text
+     * with grouping such as "1,234" is not accepted, because the separator depends on the locale.
+     */
+    private fun decimalOf(value: Any?): BigDecimal? {
+        return when(value){
+            // Going through the text keeps 0.1 as 0.1 instead of its long binary expansion.
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a value as a whole number, returning null instead of rounding a fraction or wrapping
+     * a value that is too large for an Int.
+     */
+    private fun countOf(value: Any?): Int? {
+        val number = decimalOf(value) ?: return null
+        return try {
+            number.intValueExact()
+        }catch (e: ArithmeticException){
+            null
+        }
+    }
+
 }
